JavaScript that starts the Alipay authorization through callAliPayAuth has no way to tell which call an answer belongs to. The outcome arrives only as a global "alipayAuth" event, and when no ReactInstanceManager is available it is dropped, so the screen waits forever. Please add a requestAliPayAuth method that takes the same authInfo and returns a promise. It should settle with the type of outcome, the result text and the status for success, cancel and error alike, and reject when the authorization cannot be carried out. callAliPayAuth and its events must keep working as they do now.

The authorization is a fire-and-forget call today. callAliPayAuth takes only authInfo, starts a thread, runs authV2 there and posts the returned map to mHandler. The handler wraps the map in an AliPayResult and emits one "alipayAuth" event. Nothing in that path remembers who asked, because the message carries only the map.

That leaves JavaScript with two problems. The first is correlation: if two screens, or two taps, start an authorization, both listen to the same event name, and the payload does not say which call it answers. The second is loss: the handler emits only inside the reactManager != null check, and there is no else branch. When reactHelperProtocol is null, or its reactInstanceManager is not a ReactInstanceManager, the result is logged and then forgotten.

A promise fits both problems. It belongs to exactly one call, and resolving it does not need the ReactInstanceManager at all, because the bridge hands the Promise object to the method. The module already works this way in isInstalledAlipay, which resolves a promise with a boolean, so the style is not new here. I name the new method requestAliPayAuth and give it the same authInfo argument.

I could add a request id to the event payload instead, but existing listeners would then see a changed shape, and the lost-result case would remain. I could also queue results until a ReactInstanceManager appears, but it is unclear who would drain that queue, and an old authorization result might reach a screen that no longer wants it. Changing callAliPayAuth itself to take a promise would alter what existing JavaScript receives, so I leave its signature alone.

The two entry points should share the thread and the handler, and differ only in where the answer goes. So both call startAliPayAuth, which takes a nullable Promise. The message object becomes a small AliPayAuthReply that holds the result map and that promise. When the promise is null, the handler emits the event as before, and otherwise it resolves the promise. Because each reply carries its own promise, overlapping requests need no shared field and cannot overwrite each other.

The interpretation of the status should also exist only once. At present the comparisons with "9000" and "6001" sit inside the event branches. I move them into aliPayAuthType, which returns "onSuccess", "onCancel" or "onError", and both the event and the promise use it. JavaScript can then switch on the same three names whichever way it asked.

The event payloads are deliberately uneven, and I have to preserve that. Success sends only the result text, cancel sends only the status, and any other status sends a JSONObject with both. emitAliPayAuth keeps those three payloads. The promise has no such history, so it always resolves with a map holding type, result and resultStatus, which spares the caller from checking the payload's shape.

Take a user who backs out, so that authV2 returns resultStatus "6001". Under the present lines the event carries "onCancel" with "6001", and if reactManager is null nothing is sent. Under the new lines callAliPayAuth does exactly the same, while requestAliPayAuth resolves with type "onCancel", resultStatus "6001" and whatever result text came back, with or without a ReactInstanceManager.

Now take resultStatus "9000" with the result text "a=1". The event is "onSuccess" with "a=1", both now and afterwards. The promise resolves with type "onSuccess", result "a=1" and resultStatus "9000". A missing status matches neither constant, so it is "onError" on both routes, which is also where the present else branch sends it.

I resolve rather than reject on cancel and on error statuses. In those cases Alipay has answered, and the caller probably wants the status next to the result text instead of picking it out of an exception. Rejection is reserved for the case where there is no answer to pass on. That keeps the two kinds of failure apart in the JavaScript code.

There are two rejections. The cast of ProxyPool.instance.context to Activity throws when the context is null or is not an activity, and today that happens on the worker thread with nothing to catch it. requestAliPayAuth checks this first and rejects with E_NO_ACTIVITY. The context can still change between the check and the cast, and AuthTask itself may throw, so the worker also catches exceptions and rejects with E_ALIPAY_AUTH. Without that catch the promise would never settle.

For callAliPayAuth I rethrow the exception from the same catch block. Swallowing it would turn a visible crash into the silent waiting that I am trying to remove, and turning it into an "onError" event would be a behaviour change that nobody asks for here. The rethrow keeps the old method's failure behaviour as it is, and the condition on promise makes the difference explicit.

Little else has to move. Arguments and WritableMap come from the bridge package that the module already imports from. The comment on reactHelperProtocol and the header both describe the handler as a pure event emitter, so they need to mention the promise. The package class constructs this module from reactContext alone, and that still works because the constructor does not change.

Tests should pin down the event payloads for "9000", "6001" and some other status such as "4000", since those are the compatibility promise. For requestAliPayAuth they should check the three resolved maps, that a null ReactInstanceManager still leads to a resolved promise, and that no "alipayAuth" event is emitted on that route. They should also check both rejection codes, and start two requests whose replies come back in reverse order, to show that each promise receives its own result.

@@ -3,9 +3,10 @@
  * JavaScript. openAuthView builds an AuthDialog on the UI thread and keeps it in authDialog. The
  * later showSuccess, showError and showNetExceptionView calls forward to that dialog's authView,
  * so they do nothing until openAuthView has run. setChargeInfo and setGameAuthWarnType store
- * values in shared singletons. callAliPayAuth runs AuthTask on a new thread and posts the result
- * map to mHandler on the main looper, which turns it into an "alipayAuth" event sent through the
- * ReactInstanceManager.
+ * values in shared singletons. callAliPayAuth and requestAliPayAuth run AuthTask on a new thread
+ * and post the result map to mHandler on the main looper. For callAliPayAuth the handler turns it
+ * into an "alipayAuth" event sent through the ReactInstanceManager, and for requestAliPayAuth it
+ * resolves the promise of that call.
  */
 package com.dratetor.react.component.sdk.cn
 
@@ -20,10 +21,12 @@
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools
 import com.zaltador.bjsdk_mainland_new.model.entity.ChargeInfo
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.jalvivel.foundation.bean.AliPayResult
 import com.jalvivel.foundation.utils.Utility
@@ -118,7 +121,7 @@
 
     /**
      * Resolved once when the module is built. It is null if no component is registered under that
-     * name, and then the handler emits no event.
+     * name, and then the handler emits no event. Promises from requestAliPayAuth do not need it.
      */
     val reactHelperProtocol: ReactHelperProtocol? =
         ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
@@ -129,6 +132,13 @@
      * ========================================
      */
     private val SDK_LOGIN_FLAG: Int = 3
+
+    /**
+     * The obj of a SDK_LOGIN_FLAG message: the map returned by authV2, and the promise waiting for
+     * it, which is null when the answer goes out as an event.
+     */
+    private class AliPayAuthReply(val result: Map<String, String?>, val promise: Promise?)
+
     /**
      * Bound to the main looper, so the result is handled on the main thread whichever thread posts
      * it.
@@ -137,37 +147,13 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_LOGIN_FLAG -> {
-                    LogProxy.d(TAG, "alipay auth:" + msg.obj)
-                    // msg.obj is the map returned by authV2, cast without a check.
-                    val payResult = AliPayResult(msg.obj as Map<String, String?>)
-                    val reactManager =
-                        reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager
-                    if (reactManager != null) {
-                        // "9000" sends onSuccess with the result text, and "6001" sends onCancel
-                        // with the status. Any other status sends onError with both result and
-                        // resultStatus in one JSON object.
-                        if ("9000" == payResult.resultStatus) {
-                            RnHelper.emitEvent(
-                                reactManager, "alipayAuth", RnHelper.generateJson(
-                                    "onSuccess", payResult.result
-                                )
-                            )
-                        } else if ("6001" == payResult.resultStatus) {
-                            RnHelper.emitEvent(
-                                reactManager, "alipayAuth", RnHelper.generateJson(
-                                    "onCancel", payResult.resultStatus
-                                )
-                            )
-                        } else {
-                            val resultMap = JSONObject()
-                            resultMap["result"] = payResult.result
-                            resultMap["resultStatus"] = payResult.resultStatus
-                            RnHelper.emitEvent(
-                                reactManager, "alipayAuth", RnHelper.generateJson(
-                                    "onError", resultMap
-                                )
-                            )
-                        }
+                    val reply = msg.obj as AliPayAuthReply
+                    LogProxy.d(TAG, "alipay auth:" + reply.result)
+                    val payResult = AliPayResult(reply.result)
+                    if (reply.promise != null) {
+                        reply.promise.resolve(aliPayAuthToMap(payResult))
+                    } else {
+                        emitAliPayAuth(payResult)
                     }
                 }
 
@@ -186,21 +172,88 @@
     }
 
     /**
+     * Names the outcome for JavaScript. Events and promises use the same three names.
+     */
+    private fun aliPayAuthType(resultStatus: String?): String {
+        return when (resultStatus) {
+            "9000" -> "onSuccess"
+            "6001" -> "onCancel"
+            else -> "onError"
+        }
+    }
+
+    /**
+     * Sends the "alipayAuth" event, or nothing when there is no ReactInstanceManager.
+     */
+    private fun emitAliPayAuth(payResult: AliPayResult) {
+        val reactManager =
+            reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager ?: return
+        // onSuccess carries the result text and onCancel the status. onError carries both result
+        // and resultStatus in one JSON object.
+        val type = aliPayAuthType(payResult.resultStatus)
+        val json = when (type) {
+            "onSuccess" -> RnHelper.generateJson(type, payResult.result)
+            "onCancel" -> RnHelper.generateJson(type, payResult.resultStatus)
+            else -> {
+                val resultMap = JSONObject()
+                resultMap["result"] = payResult.result
+                resultMap["resultStatus"] = payResult.resultStatus
+                RnHelper.generateJson(type, resultMap)
+            }
+        }
+        RnHelper.emitEvent(reactManager, "alipayAuth", json)
+    }
+
+    /**
+     * Builds the value of a requestAliPayAuth promise, with the same keys for every outcome.
+     */
+    private fun aliPayAuthToMap(payResult: AliPayResult): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("type", aliPayAuthType(payResult.resultStatus))
+        map.putString("result", payResult.result)
+        map.putString("resultStatus", payResult.resultStatus)
+        return map
+    }
+
+    /**
      * 支付宝快捷认证
      */
     @ReactMethod
     public fun callAliPayAuth(authInfo: String) {
+        startAliPayAuth(authInfo, null)
+    }
+
+    /**
+     * Same authorization as callAliPayAuth, but the outcome settles the promise of this call and no
+     * event is sent. Cancel and error statuses resolve too; it rejects only without an answer.
+     */
+    @ReactMethod
+    public fun requestAliPayAuth(authInfo: String, promise: Promise) {
+        if (ProxyPool.instance.context !is Activity) {
+            promise.reject(ERROR_NO_ACTIVITY, "No activity to start the Alipay authorization from")
+            return
+        }
+        startAliPayAuth(authInfo, promise)
+    }
+
+    private fun startAliPayAuth(authInfo: String, promise: Promise?) {
         // authV2 blocks until it returns, so it runs on its own thread rather than the bridge
         // thread.
         val runnable = Runnable {
-            val authTask =
-                AuthTask((ProxyPool.instance.context as Activity))
-            val result = authTask.authV2(authInfo, true)
-            val msg = Message()
-            msg.what = SDK_LOGIN_FLAG
-            msg.obj = result
-            // The result goes back to the main thread only through the handler.
-            mHandler.sendMessage(msg)
+            try {
+                val authTask =
+                    AuthTask((ProxyPool.instance.context as Activity))
+                val result: Map<String, String?> = authTask.authV2(authInfo, true)
+                val msg = Message()
+                msg.what = SDK_LOGIN_FLAG
+                msg.obj = AliPayAuthReply(result, promise)
+                // The result goes back to the main thread only through the handler.
+                mHandler.sendMessage(msg)
+            } catch (e: Exception) {
+                // Without a promise there is nobody to tell, so the exception stays uncaught.
+                if (promise == null) throw e
+                promise.reject(ERROR_ALIPAY_AUTH, e)
+            }
         }
         val authThread = Thread(runnable)
         authThread.start()
@@ -211,5 +264,11 @@
          * Also used as the name returned by getName.
          */
         val TAG: String = "RnSdkAuthModule"
+
+        /**
+         * Rejection codes of requestAliPayAuth.
+         */
+        private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+        private const val ERROR_ALIPAY_AUTH = "E_ALIPAY_AUTH"
     }
 }
